The gesture settings are drawn as one uninterrupted block of seventeen cards, so nothing shows where double-tap seeking ends and the tap zones begin. The two single-tap switches also come after the left, center and right zone cards that share their state. Please present the section as three separately framed groups: double-tap seeking, then tap zones, then controls and seekbar. In the tap-zone group the single-tap switches should come first and the four-finger tap last. Instant controls should open the third group. Every setting must keep its title, content and stored value.

The header comment describes the screen as one column of seventeen grouped cards in a fixed order, and the positions passed to the cards match that. The comment on the first card says that it alone takes GroupPosition.FIRST, and the comment on the last card says that only the final card takes GroupPosition.LAST. Everything in between therefore passes GroupPosition.MIDDLE, and the user gets one long frame with no internal boundary.

The order makes this worse. The toggle titled pref_gesture_use_single_tap_for_center_title receives $singleTapCenter$delegate, and its comment says that the center tap-zone card above it receives the same holder. The toggle for left and right receives $singleTapLeft$delegate, which the right-zone comment says is shared with the left card. Someone reading downwards meets three zone cards first and only afterwards the two switches that share state with them.

The zone cards probably use that state to decide whether they offer the single-tap or the double-tap setting, because the single-tap holders are passed to them next to the double-tap ones. If so, flipping a switch changes a card the user has already passed. Placing the switches before the zones puts the cause above its effect, and it costs nothing in state handling because both sides already observe the same holder.

The cards fall into three themes. The first runs up to the chapter-skip card and concerns double-tap seeking. The second holds the two switches, the three zones and the four-finger tap, which is also a tap gesture. The third holds instant controls and the remaining toggles for seekbar taps, relative seeking and release to cancel. Only the switches and the instant-controls and four-finger pair have to change places to make these themes contiguous.

For the frames I use the GroupPosition values that the calls already pass. The chapter-skip card becomes LAST, the center switch becomes FIRST, the four-finger card becomes LAST and the instant-controls card becomes FIRST. The very first and very last cards keep the positions they have. That gives three FIRST and LAST pairs, and every other card stays MIDDLE.

I considered adding headings or spacers between the groups. Headings would need new string resources and translations, and a spacer would introduce a kind of element that this lambda does not emit today. GroupPosition is the mechanism the cards already have for marking the ends of a group, so it is the smaller and more consistent choice. How much visual separation it gives depends on GroupedPreferenceCard, which probably shapes the corners from the position, and that still has to be checked on a device.

I also considered computing positions from a list of card descriptions, so that nobody has to maintain FIRST and LAST by hand. The content lambdas take different constructor arguments, though, and each one is remembered under its own literal key. A list would mean restructuring all seventeen calls to solve a problem that four changed positions solve. Explicit positions with a comment at each boundary are easier to follow here.

Each card has to move as a unit. The center switch keeps key -590481290 and selector 1 of GesturePreferencesScreenLambda25, and the left/right switch keeps key 1961428565 and selector 2. The four-finger card keeps key -1524686317 with selector 1 of GesturePreferencesScreenLambda39, while instant controls keeps 218371124 with selector 0. If I swapped the titles of the last two without their selectors, each title would be paired with the other card's content, so title, key and selector must travel together.

The composer sees the cards in call order, but that order is fixed and does not depend on any state. All the cards are still emitted unconditionally on the executing path, so moving the calls needs no extra groups around them. This is also why I do not hide any card based on a switch. Hiding would require reading the holders in this lambda, and the header says they are only passed on and never read here.

Take the center switch as an example. Today it is emitted with GroupPosition.MIDDLE directly after the right-zone card, and the left/right switch follows it. With the new order it is emitted with GroupPosition.FIRST directly after the chapter-skip card, and the left/right switch follows as MIDDLE, before the three zone cards. Its title resource, holder and selector are the same in both cases.

The four-finger card is the second example. At present it follows instant controls, and both are MIDDLE, so they sit inside the single frame. Afterwards the four-finger card comes first with GroupPosition.LAST and ends the tap-zone group, and instant controls comes next with GroupPosition.FIRST. The boundary between the second and third groups lies exactly between these two cards.

Several comments become false and have to change with the code. The header must describe three groups instead of one column, and the first card is no longer the only one with FIRST. The right-zone comment calls the left/right toggle the one below, which becomes above. The closing comment must stop claiming that only the final card takes LAST, but its advice about appending a card still holds for the third group.

Nothing about storage is involved. The moved cards receive the same $preferences object and the same holders as before, and the class constructor keeps its parameters, so the enclosing composable can create this lambda exactly as it does now. If anything else scrolls to a card by counting its place in the column, it would be affected. The titles passed to the cards make a lookup by title more likely, but that is worth a quick check.

A UI test should pin down the sequence of titles and the position given to each card. It should assert that FIRST and LAST alternate, that there are three of each, and that both switches precede the left, center and right zones. It should also toggle the center switch and confirm that the center zone card reacts, then open the four-finger and instant-controls cards to confirm that each title still sits above its own content.

@@ -1,6 +1,10 @@
 /*
- * Draws the gesture section of the settings screen as one column of seventeen grouped cards,
- * emitted in a fixed order. The constructor captures the gesture and player preference stores, the
+ * Draws the gesture section of the settings screen as seventeen cards in three framed groups,
+ * emitted in a fixed order. The first group covers double-tap seeking. The second covers the tap
+ * zones, with their single-tap toggles and the four-finger tap. The third covers the controls and
+ * the seekbar. Each group opens with GroupPosition.FIRST and closes with GroupPosition.LAST.
+ *
+ * The constructor captures the gesture and player preference stores, the
  * Android context, a colour packed into a Long, and a set of state holders. invoke hands each card
  * only the subset its content lambda needs. Each content lambda is wrapped by
  * rememberComposableLambda under its own fixed key, so the composer can keep that lambda across
@@ -65,8 +69,9 @@
         if (`$composer`.shouldExecute(`$changed` and 3 != 2, `$changed` and 1)) {
             // containerColor holds the raw bits of a Color. toULong reinterprets them unchanged,
             // and a negative Long keeps its bit pattern, so every card gets exactly the same
-            // colour. The first card alone takes GroupPosition.FIRST. The remaining arguments,
-            // null, 0.0f, 221190 and 2, are identical for every card. The titles are sometimes a
+            // colour. This card opens the double-tap seeking group, so it takes
+            // GroupPosition.FIRST, as the opening card of each later group does. The arguments
+            // null, 0.0f, 221190 and 2 are identical for every card. The titles are sometimes a
             // single string resource and sometimes a pair built with Dimension.listOf.
             CodecUtils.GroupedPreferenceCard_raE839k(
                 GroupPosition.FIRST,
@@ -188,8 +193,9 @@
                 221190,
                 2,
             )
-            CodecUtils.GroupedPreferenceCard_raE839k(
-                GroupPosition.MIDDLE,
+            // The chapter-skip card closes the double-tap seeking group.
+            CodecUtils.GroupedPreferenceCard_raE839k(
+                GroupPosition.LAST,
                 null,
                 R.string.pref_gesture_double_tap_chapter_skip_title,
                 Color(containerColor.toULong()),
@@ -198,6 +204,44 @@
                     1736045859,
                     GesturePreferencesScreenLambda25(
                         `$preferences`, `$doubleTapChapterSkip$delegate`, 7
+                    ),
+                    `$composer`,
+                ),
+                `$composer`,
+                221190,
+                2,
+            )
+            // The tap-zone group opens with its two single-tap toggles. $singleTapCenter$delegate
+            // is also passed to the center tap-zone card below, and $singleTapLeft$delegate to the
+            // left and right ones. Each toggle therefore stands above the cards that observe the
+            // same state.
+            CodecUtils.GroupedPreferenceCard_raE839k(
+                GroupPosition.FIRST,
+                null,
+                R.string.pref_gesture_use_single_tap_for_center_title,
+                Color(containerColor.toULong()),
+                0.0f,
+                Expect_jvmKt.rememberComposableLambda(
+                    -590481290,
+                    GesturePreferencesScreenLambda25(
+                        `$preferences`, `$singleTapCenter$delegate`, 1
+                    ),
+                    `$composer`,
+                ),
+                `$composer`,
+                221190,
+                2,
+            )
+            CodecUtils.GroupedPreferenceCard_raE839k(
+                GroupPosition.MIDDLE,
+                null,
+                R.string.pref_gesture_use_single_tap_for_left_right_title,
+                Color(containerColor.toULong()),
+                0.0f,
+                Expect_jvmKt.rememberComposableLambda(
+                    1961428565,
+                    GesturePreferencesScreenLambda25(
+                        `$preferences`, `$singleTapLeft$delegate`, 2
                     ),
                     `$composer`,
                 ),
@@ -249,7 +293,7 @@
                 2,
             )
             // The right-zone card is given $singleTapLeft$delegate, the same holder as the left
-            // card. That holder also feeds the left/right single-tap toggle below, so one value is
+            // card. That holder also feeds the left/right single-tap toggle above, so one value is
             // shared by both sides.
             CodecUtils.GroupedPreferenceCard_raE839k(
                 GroupPosition.MIDDLE,
@@ -271,48 +315,30 @@
                 221190,
                 2,
             )
-            // $singleTapCenter$delegate, which the center tap-zone card above also receives, is
-            // passed here to the toggle card with selector 1. Both cards therefore observe the
-            // same state.
-            CodecUtils.GroupedPreferenceCard_raE839k(
-                GroupPosition.MIDDLE,
-                null,
-                R.string.pref_gesture_use_single_tap_for_center_title,
-                Color(containerColor.toULong()),
-                0.0f,
-                Expect_jvmKt.rememberComposableLambda(
-                    -590481290,
-                    GesturePreferencesScreenLambda25(
-                        `$preferences`, `$singleTapCenter$delegate`, 1
-                    ),
-                    `$composer`,
-                ),
-                `$composer`,
-                221190,
-                2,
-            )
-            CodecUtils.GroupedPreferenceCard_raE839k(
-                GroupPosition.MIDDLE,
-                null,
-                R.string.pref_gesture_use_single_tap_for_left_right_title,
-                Color(containerColor.toULong()),
-                0.0f,
-                Expect_jvmKt.rememberComposableLambda(
-                    1961428565,
-                    GesturePreferencesScreenLambda25(
-                        `$preferences`, `$singleTapLeft$delegate`, 2
-                    ),
-                    `$composer`,
-                ),
-                `$composer`,
-                221190,
-                2,
-            )
-            // GesturePreferencesScreenLambda39 receives only the gesture store and selector 0 or
-            // 1. No state holder is passed for the instant-controls and four-finger cards, so any
-            // state they show has to come from the store itself.
-            CodecUtils.GroupedPreferenceCard_raE839k(
-                GroupPosition.MIDDLE,
+            // GesturePreferencesScreenLambda39 receives only the gesture store and a selector, 1
+            // for the four-finger card and 0 for the instant-controls card. No state holder is
+            // passed for either, so any state they show has to come from the store itself. The
+            // four-finger card closes the tap-zone group.
+            CodecUtils.GroupedPreferenceCard_raE839k(
+                GroupPosition.LAST,
+                null,
+                R.string.pref_gesture_four_finger_tap_title,
+                Color(containerColor.toULong()),
+                0.0f,
+                Expect_jvmKt.rememberComposableLambda(
+                    -1524686317,
+                    GesturePreferencesScreenLambda39(
+                        `$preferences`, 1
+                    ),
+                    `$composer`,
+                ),
+                `$composer`,
+                221190,
+                2,
+            )
+            // The instant-controls card opens the third group, for the controls and the seekbar.
+            CodecUtils.GroupedPreferenceCard_raE839k(
+                GroupPosition.FIRST,
                 null,
                 R.string.pref_gesture_instant_controls_toggle_title,
                 Color(containerColor.toULong()),
@@ -328,23 +354,6 @@
                 221190,
                 2,
             )
-            CodecUtils.GroupedPreferenceCard_raE839k(
-                GroupPosition.MIDDLE,
-                null,
-                R.string.pref_gesture_four_finger_tap_title,
-                Color(containerColor.toULong()),
-                0.0f,
-                Expect_jvmKt.rememberComposableLambda(
-                    -1524686317,
-                    GesturePreferencesScreenLambda39(
-                        `$preferences`, 1
-                    ),
-                    `$composer`,
-                ),
-                `$composer`,
-                221190,
-                2,
-            )
             // The last three toggles go back to GesturePreferencesScreenLambda25 with selectors 3,
             // 4 and 5, each paired with its own writable holder.
             CodecUtils.GroupedPreferenceCard_raE839k(
@@ -381,9 +390,10 @@
                 221190,
                 2,
             )
-            // Only the final card takes GroupPosition.LAST. A card appended after it would need
-            // LAST, and this card would then have to become MIDDLE so the group stays framed at
-            // its ends.
+            // This card closes the third group, so it takes GroupPosition.LAST. A card appended to
+            // the group after it would need LAST, and this card would then have to become MIDDLE so
+            // the group stays framed at its ends. The same holds for the closing cards of the two
+            // earlier groups.
             CodecUtils.GroupedPreferenceCard_raE839k(
                 GroupPosition.LAST,
                 null,
